People often type or paste their number in international form, for example "+359 887 123 456" or "00359887123456", even though the screen has a separate country code selector. Today such input goes into the number field unchanged. The calling code then either ends up in the number a second time or makes the number fail the length check, and the user gets a bare "invalid number" hint with no clue why.

When the number starts with "+" or "00" followed by a known calling code, the screen should switch the selector to that country and keep only the local part in the field. This should happen when the user leaves the field and again on submit. A calling code that cannot be applied should give the invalid-number hint. Without the selector, only the default country's code should be accepted this way.

The screen keeps the country calling code and the local number in two places. The code comes from the spinner: `syncPrefixFromCombo` copies the selected `CountryCodeOption.countryCode` into `selectedCountryCode` and shows it in `textViewCountryPrefix`. The number comes from `editTextPhoneNumber`. `doSubmit` clears the old error and checks that the field is not empty. It then cleans the trimmed text with `PhoneNumberUtils.cleanPhoneNumber`, runs the length check, and builds the request from `selectedCountryCode` plus that cleaned number. Nothing in that path looks for a calling code the user typed into the number field.

That is a real gap, because typing a number in international form is a common habit. Take "+359 887 123 456" while the spinner already shows the matching country. The cleaned number probably still begins with 359, so one of two things happens. Either `getDebugErrorMessageForPhoneNumberLength` rejects it and the user sees `common_error_hint__phone_number_is_invalid` with no hint about the cause, or it passes and the request carries the code twice. If the spinner shows a different country, the typed code is ignored outright and the number is registered under the wrong prefix.

What I want is a small step that reads the trimmed field text. If the text starts with "+" or "00", it treats the digits after that marker as beginning with a calling code and looks for a spinner item whose code matches. If one matches, the step selects that item, syncs the prefix, and writes only the remaining local digits back into the field. Text without either marker is left untouched, so everything that works today keeps working byte for byte.

For matching I take the digits of each option's `countryCode` with everything else removed, and compare them against the start of the typed digits. I strip non-digits on both sides because I do not want to depend on how the options spell their codes. The fixed "+359" used in `createView` suggests they carry a plus sign, but the comparison should not rely on it. The longest matching code wins. This matters for codes that share leading digits: a one-digit code must not shadow a four-digit code that begins with the same digit. Items with a null code are skipped, since `installDefaultCountryCode` already tolerates them through `countryCode.equals(item.countryCode)` and I should not crash where that loop does not.

The step runs in two places. On submit it runs right after `resetErrorMessage` and before the empty check. That way an input such as "+359" with nothing after it becomes an empty field and falls into the existing empty-number message, not a confusing length error. It also runs when the phone field loses focus. The user then sees the spinner move and the field shorten before pressing submit, and can correct a wrong guess. I add a focus listener field in the same wrapper style as `onClickListener` and `onEditorActionListener`, attach it next to the editor action listener in `createView`, and forward to an `implonFocusChange` method. That method acts only on focus loss and only for `editTextPhoneNumber`.

The step returns a boolean. It returns false only when a marker is present but no usable code follows it. The focus path ignores that result, because flashing an error the moment the user tabs away is rude. The submit path logs it through `logSubmitError` and shows the existing `common_error_hint__phone_number_is_invalid` hint, the same text the length check uses. No new string resource is needed. I considered simply sending everything through the length check, but that cannot tell "unknown code" apart from "too short", and the log entry would not say what went wrong.

The flag `UIConfigData.global__phone_number_validation__enable_country_code_selector` matters here. When it is off, the spinner panel is hidden and `createView` only prefills numbers from `KnownCountryCodes.DEFAULT_COUNTRY__CODE()`. Silently switching to a country the user cannot see would contradict that. So with the flag off, the matching loop only considers the item whose code equals the default country code. "+44…" then returns false and becomes an invalid-number error on submit, while the default code is still peeled off so the number can be accepted.

Changing the selection has a timing detail. `Spinner.setSelection(int)` updates the pending position at once, so `getSelectedItem()` already returns the new item. `installDefaultCountryCode` followed by `syncPrefixFromCombo("init")` depends on exactly that. I therefore call `syncPrefixFromCombo` right away with a reason such as "typed_button" or "typed_focus". This sets `selectedCountryCode` and `lastLoggedCountryPrefix` before `doSubmit` goes on to build the request. `selectedCountryCode` is still only ever set inside `syncPrefixFromCombo`, so the comment on that field stays true. I only call `setSelection` when the position actually changes.

A later asynchronous `onItemSelected` will probably still arrive and call `syncPrefixFromCombo("change_N")`. That copies the same code again and writes one more prefix log line. Skipping it would mean special-casing `change_counter`, which also drives the "change_0" rule documented on `syncPrefixFromCombo`. A duplicate debug line is the smaller cost.

After a match I write the local digits back with `setText` and move the cursor to the end with `setSelection(length)`, so further typing continues naturally. I log one `typed_prefix_` event holding the original text and the resolved option, so the exit and submit logs can be explained later. `doSubmit` then re-reads the field, so `phoneNumber`, `normalizedPhoneNumber` and the submit log all see the shortened value. The submit log keeps its current format.

Here are two worked inputs, assuming the spinner has an option whose code is +359 and the selector flag is on. Today "00359 887-123-456" is cleaned and checked as a whole and probably rejected for length. With the change, the marker "00" is removed, the digits are 359887123456, the +359 option matches, the spinner selects it, the field becomes "887123456", and the request goes out with that option's code and the cleaned "887123456". Today "+999123" with no such code is also probably rejected for length. With the change, no option matches, the field is kept as typed, the log says the code is unknown, and the user sees the invalid-number hint.

The file header comment describes `doSubmit` as validating and then sending. I extend it to mention the typed-code step on submit and on leaving the field. The sentence about the adapter having to be installed first now covers this step too, since it also scans the adapter's items.

A test should pin down several cases. "+" and "00" input both move the spinner and strip the code. The longest of several overlapping codes wins. Text without a marker reaches the request unchanged. A bare "+359" ends in the empty-number error. An unknown code gives the invalid hint on submit but leaves the field alone on focus loss. With the selector flag off, only the default code is accepted. The request's country code must always equal the option shown after the step.

@@ -3,10 +3,12 @@
  * createView fills the form from the logged user's profile and picks the matching spinner entry
  * through installDefaultCountryCode. syncPrefixFromCombo then copies the chosen code into
  * selectedCountryCode and lastLoggedCountryPrefix, which submission and logging read. Both submit
- * paths, the keyboard Done action and the action button, run doSubmit. It validates the number,
- * sends a registration request through tasksHelper, and routes the response to one of three
- * outcomes. The spinner adapter must be installed before the selection and sync steps, because
- * both read the spinner's items.
+ * paths, the keyboard Done action and the action button, run doSubmit. It first moves a calling
+ * code typed into the number field (after "+" or "00") onto the spinner, then validates the
+ * number, sends a registration request through tasksHelper, and routes the response to one of
+ * three outcomes. Leaving the number field applies the same typed-code step. The spinner adapter
+ * must be installed before the selection, sync and typed-code steps, because all of them read the
+ * spinner's items.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.promo_code;
 
@@ -56,6 +58,17 @@
         }
     };
     /**
+     * Leading markers meaning that the typed number carries its own international calling code.
+     */
+    private static final String INTERNATIONAL_PREFIX_PLUS = "+";
+    private static final String INTERNATIONAL_PREFIX_ZEROS = "00";
+    private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            implonFocusChange(v, hasFocus);
+        }
+    };
+    /**
      * The code sent in the request. Only syncPrefixFromCombo sets it, so it stays null until
      * createView runs the "init" sync.
      */
@@ -108,6 +121,8 @@
         paneleditTextPhoneNumber = (TextInputLayout)findById(R.id.paneleditTextPhoneNumber);
         editTextPhoneNumber = (EditText)findById(R.id.editTextPhoneNumber);
         editTextPhoneNumber.setOnEditorActionListener(onEditorActionListener);
+        // Leaving the field moves a typed calling code onto the spinner before submit.
+        editTextPhoneNumber.setOnFocusChangeListener(onFocusChangeListener);
 
         spinnerCountryCodeSelector = (Spinner)findById(R.id.spinnerCountryCodeSelector);
         // The adapter's items are the options that installDefaultCountryCode scans and that
@@ -195,6 +210,14 @@
 
     }
 
+    private void implonFocusChange(View v, boolean hasFocus) {
+        // Only focus loss of the phone field applies a typed calling code. An unknown code is
+        // left for doSubmit to report, so no error is shown while the user moves around.
+        if (!hasFocus && v == editTextPhoneNumber) {
+            applyTypedInternationalPrefix("focus");
+        }
+    }
+
     private boolean implonEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done is consumed even from another view, though only the phone field submits. Other
         // actions return false so the editor's default handling still runs.
@@ -213,6 +236,13 @@
         // Clears the previous error first, so a corrected entry does not keep showing an old
         // message.
         EditTextValidator.resetErrorMessage(paneleditTextPhoneNumber);
+        // Runs before the empty check, so a bare calling code such as "+359" ends up as an empty
+        // field and gets the empty-number message.
+        if (!applyTypedInternationalPrefix(path)) {
+            logSubmitError(path, "unknown calling code editTextPhoneNumber [" + editTextPhoneNumber.getText().toString() + "]");
+            paneleditTextPhoneNumber.setError(U.xgetString(R.string.common_error_hint__phone_number_is_invalid));
+            return;
+        }
         if (!EditTextValidator.processBeforeSubmit(
                 editTextPhoneNumber, paneleditTextPhoneNumber, EditTextValidator.VALIDATE_NON_EMPTY, R.string.common_error_hint__phone_number_is_empty)) {
             logSubmitError(path, "empty editTextPhoneNumber [" + editTextPhoneNumber.getText().toString() + "]");
@@ -337,6 +367,68 @@
         }
     }
 
+    /**
+     * Handles a number typed with its own calling code, such as "+359 887..." or "00359887...".
+     * When the digits after the marker start with the code of a spinner item, that item is
+     * selected and synced, only the remaining local digits stay in the field, and true is
+     * returned. The longest matching code wins. Without the country selector only the default
+     * country's code is accepted. Text without a marker is left untouched and returns true;
+     * false means a marker is present but no usable calling code follows it.
+     */
+    private boolean applyTypedInternationalPrefix(String path) {
+        String typed = editTextPhoneNumber.getText().toString().trim();
+        String digits;
+        if (typed.startsWith(INTERNATIONAL_PREFIX_PLUS)) {
+            digits = typed.substring(INTERNATIONAL_PREFIX_PLUS.length());
+        }
+        else if (typed.startsWith(INTERNATIONAL_PREFIX_ZEROS)) {
+            digits = typed.substring(INTERNATIONAL_PREFIX_ZEROS.length());
+        }
+        else {
+            return true;
+        }
+        digits = digitsOnly(digits);
+
+        int bestIndex = -1;
+        String bestCodeDigits = "";
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            CountryCodeOption item = spinnerAdapter.getItem(i);
+            if (item.countryCode == null) {
+                continue;
+            }
+            // without a country selector the hidden spinner must not move to another country
+            if (!UIConfigData.global__phone_number_validation__enable_country_code_selector &&
+                    !KnownCountryCodes.DEFAULT_COUNTRY__CODE().equals(item.countryCode)) {
+                continue;
+            }
+            String codeDigits = digitsOnly(item.countryCode);
+            if (codeDigits.length() > bestCodeDigits.length() && digits.startsWith(codeDigits)) {
+                bestIndex = i;
+                bestCodeDigits = codeDigits;
+            }
+        }
+
+        if (bestIndex < 0) {
+            logScreenEvent("typed_prefix_" + path + " unknown [" + typed + "] prefix " + getCurrentOptionDebugInfo());
+            return false;
+        }
+
+        String localPart = digits.substring(bestCodeDigits.length());
+        if (bestIndex != spinnerCountryCodeSelector.getSelectedItemPosition()) {
+            spinnerCountryCodeSelector.setSelection(bestIndex);
+        }
+        // The selection is readable at once, so the code is synced before the request is built.
+        syncPrefixFromCombo("typed_" + path);
+        editTextPhoneNumber.setText(localPart);
+        editTextPhoneNumber.setSelection(localPart.length());
+        logScreenEvent("typed_prefix_" + path + " [" + typed + "] -> [" + localPart + "] prefix " + getCurrentOptionDebugInfo());
+        return true;
+    }
+
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
     @SuppressWarnings("UnusedParameters")
     private void implonItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Post-increment: the first call passes "change_0" and leaves the counter at 1.
